In the village list, a situation text the user has expanded falls back to two lines once its row scrolls off and is shown again, so they lose their place and must tap again. Expanded rows should stay expanded while the list is in use, until the user collapses them.

Every bind hides both toggles and posts a Runnable that decides the row's look from width alone: if the measured text is wider than the view, it calls setMaxLines(2) and shows down_iv. The tap handlers on down_iv and up_iv change only the views of the current holder. Nothing records that the user opened a particular village, so the next bind of that record treats it as never touched.

The choice has to live outside the holder, because holders are reused for other records. I keep a set in the adapter, keyed by area code. Keying by position would be shorter, but an expanded mark would then land on a different village if the list behind the adapter changed order. I read the area code once at bind time and let the Runnable and both toggles use that value, so the delayed Runnable does not have to index the list again.

Take a text measuring 812 px in a 600 px view. Today, after the user expands it and the row is bound again, it gets two lines and the down toggle. With the set, its code is found, so it gets 100 lines and the up toggle; a village never opened still gets two lines and the down toggle. A 590 px text fails the width check and shows no toggle either way. The Runnable should set both toggles explicitly rather than only the one it shows: if a holder is rebound before an earlier Runnable has run, the later one then overrides the earlier, and the row does not end up with both toggles visible.

Two records with the same area code would share the state, which is probably acceptable for an identifier. The memory lasts as long as the adapter, so a newly built one starts collapsed. A test should expand a long row, rebind it and expect the up toggle, then collapse it, rebind and expect the down toggle, and check that another long record bound to the same holder stays collapsed.

@@ -25,7 +25,9 @@
 import com.rendavio.nmbd.bean.VABaseInfoBean;
 import com.rendavio.nmbd.utils.LoginInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VABaseAdapter extends RecyclerView.Adapter<VABaseAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
+    /**
+     * Area codes of the rows the user has expanded, so that they stay expanded when bound again.
+     */
+    private Set<String> expandedAreaCodes = new HashSet<>();
 
 
     public VABaseAdapter(Context context, List<VABaseInfoBean> data) {
@@ -62,19 +68,22 @@
         holder.up_iv.setVisibility(View.GONE);
         // Measures the situation text as a single line once the row is laid out (getWidth is 0
         // before that); if it is wider than the view, the text is clamped to two lines and the
-        // expand toggle is shown.
+        // expand toggle is shown, unless the user has expanded this area's row before.
+        final String areaCode = VABaseInfoBean.get(position).getAreaCode();
         holder.situation_tv.post(new Runnable() {
             @Override
             public void run() {
                 TextPaint paint = holder.situation_tv.getPaint();
                 paint.setTextSize(holder.situation_tv.getTextSize());
                 // For example, text measuring 812.6 px becomes 812 after the cast, which exceeds a
-                // 600 px wide view, so the row shows two lines and the down toggle; text of 590 px
+                // 600 px wide view, so a collapsed row shows two lines and the down toggle; text of 590 px
                 // stays fully shown with neither toggle.
                 int textLength = (int) (paint.measureText(holder.situation_tv.getText().toString()));
                 if (textLength > holder.situation_tv.getWidth()) {
-                    holder.situation_tv.setMaxLines(2);
-                    holder.down_iv.setVisibility(View.VISIBLE);
+                    boolean expanded = expandedAreaCodes.contains(areaCode);
+                    holder.situation_tv.setMaxLines(expanded ? 100 : 2);
+                    holder.up_iv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    holder.down_iv.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -87,6 +96,7 @@
         holder.down_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedAreaCodes.add(areaCode);
                 holder.up_iv.setVisibility(View.VISIBLE);
                 holder.down_iv.setVisibility(View.GONE);
                 holder.situation_tv.setMaxLines(100);
@@ -95,6 +105,7 @@
         holder.up_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedAreaCodes.remove(areaCode);
                 holder.up_iv.setVisibility(View.GONE);
                 holder.down_iv.setVisibility(View.VISIBLE);
                 holder.situation_tv.setMaxLines(2);
